Clearing the cache gives the caller no result, so a screen cannot tell the user how much space was recovered, or that some files stayed behind. clearAllCache should report the number of bytes it actually freed, while calls that ignore the result keep working.

Today clearAllCache is void. It calls deleteDir on the internal cache directory, and on the external one when storage is mounted, and drops whatever deleteDir answers. The settings screen shows the total from getTotalCacheSize and also triggers the clearing, so a message such as "3.42K freed" is a natural next step, yet nothing here supplies the figure. A caller would have to measure before and after, and getTotalCacheSize hands out only a rounded string, which is no good for subtraction.

I return a long in bytes rather than a boolean or a formatted string. A boolean says nothing about the amount, and a string cannot be compared with zero. Bytes can still go through getFormatSize when text is wanted. The existing calls in the settings and about screens use clearAllCache as a plain statement, so a return value leaves them valid.

Reporting the size measured beforehand would be wrong whenever deletion is incomplete, because deleteDir gives up at a child it cannot remove. So a small helper, clearDir, trusts the earlier size only when deleteDir succeeds, and otherwise subtracts what is still there. With 3500 bytes in the internal cache and no external storage, the present code returns nothing and the new code returns 3500. If deletion fails and 500 bytes remain, the result is 3000. The app may write to its cache while it is being cleared, which could make the remainder larger than the first measurement, so I clamp the difference at 0.

The external directory can be null even when storage is reported as mounted, and a directory may not exist yet; both count as 0 and there is nothing to delete. The price is one extra walk over each tree, or two when deletion fails, which seems acceptable for an action the user starts. A test should pin down the full clear, the partial one with a leftover file, and the null external directory. The class description also needs to mention the result.

@@ -2,7 +2,7 @@
  * Measures and clears the app's cache. The internal cache directory is always included, and the
  * external one only when external storage is mounted. getTotalCacheSize adds up file lengths
  * recursively with getFolderSize and turns the total into a short string with getFormatSize.
- * clearAllCache deletes both trees with deleteDir.
+ * clearAllCache deletes both trees with deleteDir and returns the number of bytes freed.
  */
 package cn.welbenix.mapgo.utils;
 
@@ -26,12 +26,28 @@
     return getFormatSize(cacheSize);
   }
 
-  // 清除缓存
-  public static void clearAllCache(Context context) {
-    deleteDir(context.getCacheDir());
+  // 清除缓存，返回实际释放的字节数
+  public static long clearAllCache(Context context) {
+    long freedSize = clearDir(context.getCacheDir());
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteDir(context.getExternalCacheDir());
+      freedSize += clearDir(context.getExternalCacheDir());
     }
+    return freedSize;
+  }
+
+  /**
+   * Deletes dir and returns the bytes freed. What is left is measured again after a failure,
+   * because deleteDir may have removed only some of the files by then.
+   */
+  private static long clearDir(File dir) {
+    if (dir == null || !dir.exists()) {
+      return 0;
+    }
+    long sizeBefore = getFolderSize(dir);
+    if (deleteDir(dir)) {
+      return sizeBefore;
+    }
+    return Math.max(0, sizeBefore - getFolderSize(dir));
   }
 
   /**
